When the server turns down a reservation call, the API layer gives its callers nothing but a raw response. Each caller has to notice the bad status and invent its own wording, and a refused delete carries no parsed body to give it away. A success status that arrives without the promised content is just as easy to miss. Callers should be able to get, from the API layer, one consistent English description for logs and exceptions that says which reservation action failed and with what status. Existing endpoints, requests and return types must stay as they are.

The interface only describes requests. Whoever runs a Call gets a Retrofit Response back, and a refusal arrives there as an ordinary return value: nothing is thrown for a 404 or a 409, and body() is simply null. The file says as much for deleteReservation, where the comment notes that success can only be read from the response status. That is a warning and not a help, because the caller still has to remember the check and then find words for the outcome.

Delete is the sharpest case. For a Call<Void> the parsed body is null on success and null on failure, so code that looks only at the body cannot tell a deleted reservation from one the server refused to delete. The other endpoints have the mirror problem: they declare a response type, yet Retrofit hands back a null body for a 204 even though isSuccessful is true. A rule that looks at the status alone misses that, and a rule that looks at the body alone condemns every delete. Which rule applies depends on the endpoint, and this file is where that is known.

So I want the knowledge to sit next to the endpoints. An enum, ReservationOperation, has one entry per endpoint, each with a short phrase for the action and a flag for whether a body is expected. Only DELETE_RESERVATION turns the flag off. Its describeFailure function takes the response and returns a sentence, or null when there is nothing to complain about. Returning null rather than throwing leaves the caller free to log the text, wrap it in an exception of its own or pass it on through whatever callback it already has.

Changing the return types to something richer than Call would force the check on everybody, but the repositories and use cases already chain execute and fetch onto the calls these methods return, so that would break them all. A function with a body inside the interface is tempting too. Retrofit implements the interface through a proxy, though, and depending on how the Kotlin compiler is set up such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A separate top-level type avoids that question and leaves the interface purely declarative.

Take a delete answered with 404 Not Found. At present the caller holds a Response whose body() is null, exactly as it would be after a 200, and any message is up to that caller. With the new function, ReservationOperation.DELETE_RESERVATION.describeFailure(response) gives "Could not delete the reservation: HTTP 404 Not Found", while a 200 or 204 for the same call gives null. Now take a create answered with 204 No Content. Today isSuccessful is true and the null body surfaces wherever it is first used. CREATE_RESERVATION turns it into "Could not create the reservation: HTTP 204 No Content came without a body".

HTTP/2 has no reason phrase, so response.message() is often empty. Joining the code and the phrase and then trimming gives "HTTP 404" without a dangling space, and the sentence still reads properly. I also leave the error body alone. It can be read only once, and a caller may want to parse it, so consuming it just to decorate a message would take something away from that caller. The doc comment says this so that nobody expects the server's own explanation in the text.

There are limits worth stating. A connection that fails or a body that cannot be parsed never produces a Response, so those cases stay with whatever handles exceptions today. The wording is fixed English for logs and exception messages, and screens should keep using their own localised strings. The function also does not work out which endpoint a response came from, so the caller picks the entry. That is why the comments on the frames, create and delete endpoints name theirs, and the one on create names the edit entry as well: create and edit share a response type, and the type alone would not tell them apart.

Nothing calls the function until a repository or use case takes it up, so this on its own alters no request and no result. When the edit use case adopts it, it still has to be checked that the server really answers an edit with content. The declared CreateReservationResponseJson says it does, but if a 204 turns out to be normal there, the flag for EDIT_RESERVATION has to be switched off.

A test can build responses with Retrofit's own Response.success and Response.error, without a server. It should pin down that a delete with a null body and a success status yields null, that the same null body for a create yields the message about the missing body, and that an error status yields a message with the action and the code for both. One case with an empty reason phrase should confirm that the text ends right after the number.

@@ -4,6 +4,9 @@
  * against the base URL of whichever Retrofit instance creates this interface. Products are listed
  * and read and their frames fetched for a date, while reservations are created, edited, read,
  * listed for the current user and deleted by id.
+ *
+ * A refused request is not thrown: it comes back as an ordinary Response. ReservationOperation
+ * tells such a response from a good one, endpoint by endpoint, and words the failure.
  */
 package com.mitanix.component_reservation.data.api
 
@@ -15,6 +18,7 @@
 import com.mitanix.component_reservation.data.json.response.GetReservationResponseJson
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,7 +42,8 @@
 
     /**
      * The date string is sent exactly as given, so its format is the caller's responsibility, and
-     * limit has no default.
+     * limit has no default. Nothing is checked before sending, so a date the server refuses shows
+     * up only in the response; [ReservationOperation.LIST_FRAMES] describes it.
      */
     @GET("reservations/products/{productId}/frames")
     fun getReservationFramesForDate(
@@ -54,7 +59,9 @@
 
     /**
      * Taking a raw RequestBody leaves content type and serialisation to the caller; editing
-     * returns the same response type.
+     * returns the same response type. The type therefore does not tell the two apart when one
+     * fails: use [ReservationOperation.CREATE_RESERVATION] here and
+     * [ReservationOperation.EDIT_RESERVATION] for an edit.
      */
     @POST("reservations")
     fun createReservation(
@@ -80,9 +87,44 @@
 
     /**
      * Call<Void> carries no parsed body, so success can only be read from the response status.
+     * [ReservationOperation.DELETE_RESERVATION] does that and accepts the missing body.
      */
     @DELETE("reservations/{reservationId}")
     fun deleteReservation(
         @Path("reservationId") reservationId: Long,
     ): Call<Void>
 }
+
+/**
+ * One entry per [ReservationApi] endpoint, used to word its failures. The texts are English and
+ * meant for logs and exception messages, not for the screen.
+ */
+enum class ReservationOperation(
+    private val action: String,
+    private val expectsBody: Boolean = true
+) {
+    LIST_PRODUCTS("list the reservation products"),
+    LIST_FRAMES("list the reservation frames"),
+    READ_PRODUCT("read the reservation product"),
+    CREATE_RESERVATION("create the reservation"),
+    EDIT_RESERVATION("edit the reservation"),
+    LIST_MY_RESERVATIONS("list the user's reservations"),
+    READ_MY_RESERVATION("read the reservation"),
+    DELETE_RESERVATION("delete the reservation", expectsBody = false);
+
+    /**
+     * Describes why the response is a failure of this operation, or returns null if it is not one.
+     * A success status without a body counts as a failure where the endpoint promises content.
+     * The error body can be read only once, so it is left untouched for the caller.
+     */
+    fun describeFailure(response: Response<*>): String? {
+        // HTTP/2 responses have no reason phrase, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            !response.isSuccessful -> "Could not $action: $status"
+            expectsBody && response.body() == null ->
+                "Could not $action: $status came without a body"
+            else -> null
+        }
+    }
+}
